Changing the user-allowed list is only possible one package at a time. addUserAllowed and removeUserAllowed each take a single packageId, and every call re-reads the results and reports them. An app that applies a multi-select screen with ten packages therefore gets ten reports, most of them showing a half-applied selection. Restoring a saved selection also needs a separate clear first, which reports an empty selection.

Callers should be able to allow, disallow, or exactly replace a set of packages in one call and receive one report at the end. Existing single-package calls and clearUserAllowedList must behave as they do today.

The three functions that modify the allowed list share one shape. addUserAllowed calls FakeFinderRepository.setUserAllowed(packageId, true), chains a re-read through getFakeAppResult, moves to the main thread, and subscribes with handleSuccess and handleError. removeUserAllowed does the same with false, and clearUserAllowedList does it after clearUserAllowed. The report is part of every write, so there is no way to make two writes and get one report.

That is fine for a toggle next to one app, but it is awkward for any caller that holds a set. Suppose a caller wants to allow the packages "a", "b" and "c". Today it calls addUserAllowed three times. That starts three independent subscriptions, each with its own re-read, and handleSuccess can run three times. The report that belongs to "a" may or may not already include "b", because nothing orders the three chains relative to each other.

Replacing the selection is worse. To go from a list with "a" to a list with "b", the caller calls clearUserAllowedList and then addUserAllowed("b"). Those are again two unrelated subscriptions, so the first report can show a selection with nothing allowed. Nothing in these functions guarantees that the clear finishes before the write for "b" either, since the second call does not wait for the first chain. If the clear ran last, "b" would be lost.

The cause is that the write and the report are fused in each function body. I want to separate them: one private function that takes a write, re-reads the results and reports once, and one that turns a collection of package ids into a single write. The public functions then only say which write they want. This also removes the triplicated subscribe block, which a batch version would otherwise have to repeat three more times.

The reporting function, reportResultsAfter, takes a lambda that builds the Completable rather than the Completable itself. Today the call to setUserAllowed happens inside the execute block, so whatever execute does before running its block, or when the block throws, also covers the repository call. Passing an already built Completable would move that call outside execute. With the lambda, the repository call, the null check, the re-read and the subscription all stay inside execute and in their present order.

For the batch write I use Completable.concat over one setUserAllowed call per distinct id. The alternative is Completable.merge, which would subscribe to all the writes together. That gains little for small local updates, and it makes it harder to say which entries were written when one of them fails. With concat the order follows the collection, and the re-read starts only after the last write completes. A bulk update inside the repository would be neater, but it belongs to another file and the existing per-package call is enough here.

Under the new code, addUserAllowed(listOf("a", "b", "c")) builds three writes, runs them in that order, reads the results once and calls handleSuccess once. addUserAllowed(listOf("a", "a")) builds only one write, because distinct drops the repeated id. addUserAllowed("a") still makes exactly one setUserAllowed("a", true) call followed by one re-read, through the same operators as now.

Replacement is its own function, replaceUserAllowedList, because neither adding nor removing expresses it. It chains clearUserAllowed with the batch write, so for the move from "a" to "b" the clear completes, then "b" is written, then one report goes out. I considered comparing the current list with the wanted one and writing only the differences. That needs an extra read and a mapping from result objects back to package ids, while clearing first uses only calls that these functions already make.

Null sources need care. The present functions use safe calls on the repository results, so when setUserAllowed or clearUserAllowed returns null, nothing is subscribed and nothing is reported. The batch write keeps that rule: if any setUserAllowed call returns null, the whole write is null and the chain never starts. Skipping only the null entries would report success for packages that were never written. In the replacement, the batch write is built before the clear, so a missing source for the new entries cannot leave the old list wiped.

An empty collection also needs a decision. For adding and removing, Completable.concat over an empty list completes at once, so the call writes nothing but still reads the results and reports them. I prefer that to silence, because a caller that waits for the callback after applying a selection should not have to special-case an empty one. For the replacement, an empty collection means an empty list, so it ends up doing the same as clearUserAllowedList.

Failure is not atomic, and I would rather document that than hide it. If the write for "b" fails in a batch of "a", "b" and "c", then "a" stays written, "c" is never attempted, and handleError receives the message once. For a replacement the old entries are already gone by then. Rolling back would need a transaction that the per-package repository call does not offer, so the KDoc states the outcome and the caller can repeat the call with the same collection.

On compatibility, the batch forms of addUserAllowed and removeUserAllowed are overloads that take a Collection<String>, so a call with a String still resolves to the existing signature. The single-package functions and clearUserAllowedList now delegate to reportResultsAfter, which keeps the execute block with the same last expression. Their inferred return type should therefore stay the same. The subscription is still added to disposable. The only new import is Completable, from the RxJava library already in use.

The comment at the top of the file says that the writers re-read the results and report them on the main thread. That remains true, but the useful new fact is that this happens once per call however many packages are involved, so I state it there. The existing KDoc on addUserAllowed, removeUserAllowed and clearUserAllowedList stays accurate, since the flow each one describes is the same flow reached through a shared function.

Tests should pin down the count and the order. A batch of three ids should produce three setUserAllowed calls, one re-read after the last of them, and one handleSuccess. A duplicate id should be written once, and an empty batch should report without writing. A failing second write should leave the third untouched and call handleError once. A replacement should clear before it writes, and it should not subscribe to the clear when setUserAllowed returns null. The single-package functions deserve a check that they still make one write and one report each.

@@ -6,7 +6,8 @@
  * back the results and starts the fraud loop when that service is a FraudAppService. The captured
  * requestId and meta are shared across these steps, so their order matters. The allowed-list
  * writers re-read the results and report them on the main thread through handleSuccess or
- * handleError. The readers block for at most one second.
+ * handleError, once per call however many packages the call names. The readers block for at most
+ * one second.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -19,6 +20,7 @@
 import com.evvatec.android.sdk.internal.FakeFinderInternalDelegate
 import com.evvatec.android.sdk.internal.FakeFinderServiceType
 import com.evvatec.android.sdk.internal.repository.FakeFinderRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -32,6 +34,35 @@
         // Blocks the calling thread; a null repository source gives an empty list, so no package
         // is left out of the payload.
         return FakeFinderRepository.getNegligiblePackageList()?.blockingGet()?.map { it.packageId } ?: listOf()
+    }
+
+    /**
+     * Runs the write returned by buildWrite, then re-reads the results once and reports them on the
+     * main thread. A null write means that a repository source is missing; nothing is subscribed
+     * and nothing is reported in that case.
+     */
+    private fun reportResultsAfter(buildWrite: () -> Completable?) = execute { _, _, _ ->
+        // Built in here so that the repository calls stay under the control of execute.
+        buildWrite()
+            ?.andThen(FakeFinderRepository.getFakeAppResult())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { handleSuccess(result = it) },
+                { handleError(it.message) })
+            ?.addTo(disposable)
+    }
+
+    /**
+     * Joins the writes for all given packages into one that runs them in order and stops at the
+     * first failure. Repeated package ids are written once.
+     */
+    private fun writeUserAllowed(packageIds: Collection<String>, allowed: Boolean): Completable? {
+        val writes = packageIds.distinct().map { packageId ->
+            // A single null source drops the whole write, so that success is never reported for a
+            // package that was skipped.
+            FakeFinderRepository.setUserAllowed(packageId, allowed) ?: return null
+        }
+        return Completable.concat(writes)
     }
 
     fun fetchResult() = executeAsyncTask { config, core, client ->
@@ -139,14 +170,19 @@
      * The refreshed results arrive later through handleSuccess on the main thread rather than as a
      * return value, and the subscription is tracked in disposable.
      */
-    fun addUserAllowed(packageId: String) = execute { _, _, _ ->
+    fun addUserAllowed(packageId: String) = reportResultsAfter {
         FakeFinderRepository.setUserAllowed(packageId, true)
-            ?.andThen(FakeFinderRepository.getFakeAppResult())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { handleSuccess(result = it) },
-                { handleError(it.message) })
-            ?.addTo(disposable)
+    }
+
+    /**
+     * Allows several packages and reports the refreshed results once, after the last write.
+     *
+     * The packages are written one after another. If a write fails, the earlier ones are kept, the
+     * later ones are not attempted, and handleError is called once. An empty collection writes
+     * nothing but still reports the current results.
+     */
+    fun addUserAllowed(packageIds: Collection<String>) = reportResultsAfter {
+        writeUserAllowed(packageIds, true)
     }
 
     /**
@@ -170,26 +206,37 @@
     /**
      * Same flow as addUserAllowed, with the flag set to false.
      */
-    fun removeUserAllowed(packageId: String) = execute { _, _, _ ->
+    fun removeUserAllowed(packageId: String) = reportResultsAfter {
         FakeFinderRepository.setUserAllowed(packageId, false)
-            ?.andThen(FakeFinderRepository.getFakeAppResult())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { handleSuccess(result = it) },
-                { handleError(it.message) })
-            ?.addTo(disposable)
+    }
+
+    /**
+     * Same flow as addUserAllowed for several packages, with the flag set to false. Failures and an
+     * empty collection are treated the same way as there.
+     */
+    fun removeUserAllowed(packageIds: Collection<String>) = reportResultsAfter {
+        writeUserAllowed(packageIds, false)
     }
 
     /**
      * Clears every allowed entry, then reports the re-read results through the same callbacks.
      */
-    fun clearUserAllowedList() = execute { _, _, _ ->
+    fun clearUserAllowedList() = reportResultsAfter {
         FakeFinderRepository.clearUserAllowed()
-            ?.andThen(FakeFinderRepository.getFakeAppResult())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { handleSuccess(result = it) },
-                { handleError(it.message) })
-            ?.addTo(disposable)
+    }
+
+    /**
+     * Clears every allowed entry, allows exactly the given packages, and reports the re-read results
+     * once at the end. An empty collection has the same effect as clearUserAllowedList.
+     *
+     * This is not atomic: if a write fails after the clear, the previous entries are gone and only
+     * the packages written before the failure are allowed. Calling it again with the same
+     * collection is safe.
+     */
+    fun replaceUserAllowedList(packageIds: Collection<String>) = reportResultsAfter {
+        // The writes are built before the clear, so a missing source cannot leave the list wiped.
+        writeUserAllowed(packageIds, true)?.let { writes ->
+            FakeFinderRepository.clearUserAllowed()?.andThen(writes)
+        }
     }
 }
